The hour grid for planning a treatment forgets what the user has ticked whenever the screen is recreated, for example after a rotation. On recreation it rebuilds the grid from the planning screen's last confirmed hours and the treatment's existing entries. Hours the user just ticked or unticked silently revert, and pressing Valider then confirms the wrong hours.

The hours ticked in the grid should survive recreation until the user presses Valider or Annuler. Realised hours must stay marked and locked, and confirming after a rotation must give the same result as confirming without one.

Today the whole grid state is built in onCreate. It copies PlanificationFragment.vListTraitement and PlanificationFragment.listHeureSelected into the activity's own lists and builds heureList from the sheet start hour. It then pre-marks hours in one of two ways. When vListTraitementSelected is -1, it uses the earlier selection, and only if that holds more than one hour. Otherwise it uses the treatment entries whose designation matches, and only when the fragment's start-hour spinner shows a comma. After that, the only thing that changes a mark is the item click listener, which flips setIsSelected on hours that are not realised.

Those flips live only in heureList, an instance field. The activity never writes anything to its saved state. When the system recreates it, onCreate runs again from scratch with the same intent extras and the same static fragment state. Valider is the only path that rewrites PlanificationFragment.listHeureSelected, so that static state still holds the pre-edit selection. The grid therefore reopens exactly as it first opened, and every pending toggle is lost.

Here is a concrete case. Take a new entry, where vListTraitementSelected is -1 and the fragment's listHeureSelected is empty, and assume the grid built from the sheet start hour contains the hours 10 and 14. The user ticks 10 and 14 and rotates the device. Since heureListSelected.size() is 0, which is not greater than 1, nothing is pre-marked and the grid reopens blank. Valider would then write an empty selection back to the fragment. With the fix, the saved state carries "10" and "14", both are ticked again after recreation, and Valider writes those two hours, as it would have without the rotation.

I want the activity to save the currently ticked hours in onSaveInstanceState and re-apply them in onCreate when savedInstanceState carries them. I store them as a string list of hour values, built with String.valueOf(getHeure()). I restore them through PlanifFunction.findPositionHeure with Integer.valueOf, the same call shape the earlier-selection branch already uses.

One obvious alternative is to store a boolean per grid position. I prefer hour values because the grid is rebuilt from DossierSoinWSService.findByCode() on every onCreate. If that start hour ever differs between the two runs, positions would shift and tick the wrong cells. Matching on the hour value keeps the meaning. A saved hour that no longer appears in the grid is skipped. I check that the position returned is within the bounds of heureList before using it, because what findPositionHeure returns for a missing hour is probably -1 but still has to be checked.

Another alternative is onRestoreInstanceState. It runs after onStart, so the adapter would already exist and would need a notifyDataSetChanged. Applying the saved hours in onCreate, after the pre-marking blocks and before the HeureAdapter is constructed, means the adapter is simply built on the final state. The pre-marking also still runs first, so realised hours and their realisation times are set up exactly as today before the saved selection is layered on top.

The restore step itself works in two passes. First it clears setIsSelected on every hour that is not realised. Then it ticks each saved hour that is found and not realised. I leave realised hours alone in both passes. The click handler never lets the user change them, so their mark must come from the treatment entries rather than from the saved state. This also means a tampered or stale bundle cannot untick a realised hour.

A second example covers editing. Say the spinner shows a comma and the matching entries give a realised hour 9 and a planned hour 12. The user unticks 12, ticks 16, and rotates. Today the grid reopens with 9 and 12 ticked and 16 blank. With the change, the saved list is "9" and "16". The clearing pass unticks 12 and keeps 9 because it is realised, and the second pass ticks 16.

The retourn flag needs no saving. Neither the click listener nor Valider touches it, so the values left by pre-marking after recreation are the same ones the user would have had without a rotation. An hour that was pre-marked with setRetourn(false) and is unticked by the restore keeps that flag. The same happens when the user unticks it by hand.

heureListSelectedOldSize also needs no saving. It comes from the copied fragment selection, or from countvListTraitement on the fragment's treatment list, and neither changes until Valider. Recomputing it in the recreated onCreate gives the same baseline. So the decision about enabling or disabling gvPlanification stays exactly as it would have been.

Both the save path and Valider need "the hours currently ticked, in grid order". I pull the loop that Valider uses into one small method returning a fresh list. Valider clears heureListSelected and adds that list, so it still holds the same Heure objects in the same order. What gets written to PlanificationFragment.listHeureSelected, and the order of the calls that follow, stay the same. The save path maps the same list to hour strings, so the two can never disagree about what counts as ticked.

Nothing visible to callers changes apart from the recreation behaviour. The fragment still starts the activity with the same extras. Annuler still only sets DossierActivity.onResumeDisabled and finishes, so a cancelled edit still leaves the fragment untouched. Saved state lives only in the activity's own bundle, not in anything a server or stored data reads. The class comment needs a sentence saying that the grid selection survives recreation, since it currently describes onCreate as always marking from the fragment's state.

A Robolectric test in the planning fragment tests should pin this down. It should open the grid with vListTraitementSelected at -1, tick two hours through the item click listener, recreate the activity, and assert both hours are still ticked. It should then press Valider and check that listHeureSelected holds exactly those hours. A second case should use an entry with a realisation time: recreate with a saved list that omits that hour and assert it stays selected and realised. A third should check that a bundle without the key leaves the pre-marking untouched.

@@ -5,7 +5,9 @@
  * earlier selection or from existing treatment entries. Realised hours cannot be toggled. Valider
  * copies the selection back, enables or disables the fragment's planning grid when the count has
  * changed, and then calls the fragment's getHeureDebut. Both buttons set
- * DossierActivity.onResumeDisabled before finishing.
+ * DossierActivity.onResumeDisabled before finishing. The hours ticked in the grid are kept in the
+ * saved instance state, so a recreation of the activity (a rotation, for instance) reopens the
+ * grid with the user's pending selection instead of the fragment's last confirmed one.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HeurePlanificationActivity extends Activity {
+	/**
+	 * Saved-state key for the hours ticked in the grid, stored as hour values rather than grid
+	 * positions so that a grid rebuilt from another start hour still matches them.
+	 */
+	static final String KEY_HEURES_COCHEES = "heuresCochees";
+
 	GridView gvHeure;
 	Button btnAnnuler, btnValider;
 	HeureAdapter heureAdapter;
@@ -136,6 +144,14 @@
 			}
 		}
 
+		// A recreated activity reopens with the hours the user had ticked, replacing the
+		// pre-marking above for every hour that is not realised.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HEURES_COCHEES)) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(KEY_HEURES_COCHEES));
+		}
+
 		heureAdapter = new HeureAdapter(getBaseContext(), R.layout.list_heure,
 				heureList);
 		gvHeure.setAdapter(heureAdapter);
@@ -176,11 +192,7 @@
 			public void onClick(View v) {
 				// Rebuilds the selection from scratch, in grid order.
 				heureListSelected.clear();
-				for (int i = 0; i < heureList.size(); i++) {
-					if (heureList.get(i).getIsSelected()) {
-						heureListSelected.add(heureList.get(i));
-					}
-				}
+				heureListSelected.addAll(collectSelectedHeures());
 
 				PlanificationFragment.listHeureSelected.clear();
 				PlanificationFragment.listHeureSelected
@@ -216,4 +228,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ticked hours are kept; everything else is rebuilt from the intent extras and
+		// the fragment's state, which only Valider changes.
+		ArrayList<String> heuresCochees = new ArrayList<String>();
+		ArrayList<Heure> selection = collectSelectedHeures();
+		for (int i = 0; i < selection.size(); i++) {
+			heuresCochees.add(String.valueOf(selection.get(i).getHeure()));
+		}
+		outState.putStringArrayList(KEY_HEURES_COCHEES, heuresCochees);
+	}
+
+	/**
+	 * Returns the hours currently ticked in the grid, in grid order.
+	 */
+	ArrayList<Heure> collectSelectedHeures() {
+		ArrayList<Heure> selection = new ArrayList<Heure>();
+		for (int i = 0; i < heureList.size(); i++) {
+			if (heureList.get(i).getIsSelected()) {
+				selection.add(heureList.get(i));
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Applies a saved selection to the freshly built grid. Realised hours keep their mark, as the
+	 * click handler never lets the user change them; every other hour is ticked only if its value
+	 * is in heuresCochees. Saved hours that are not in the grid are ignored.
+	 */
+	void restoreSelection(ArrayList<String> heuresCochees) {
+		if (heuresCochees == null) {
+			return;
+		}
+		for (int i = 0; i < heureList.size(); i++) {
+			if (!heureList.get(i).getIsRealised()) {
+				heureList.get(i).setIsSelected(false);
+			}
+		}
+		for (int i = 0; i < heuresCochees.size(); i++) {
+			int position = PlanifFunction.findPositionHeure(heureList,
+					Integer.valueOf(heuresCochees.get(i)));
+			if (position < 0 || position >= heureList.size()) {
+				continue;
+			}
+			if (!heureList.get(position).getIsRealised()) {
+				heureList.get(position).setIsSelected(true);
+			}
+		}
+	}
+
 }
